The scripts an ad request loads come from a fixed base URL, and the only way to point them elsewhere is the bravotra.resource.url system property. That property is process-wide, so an app or a test cannot send one request's scripts to a staging or local host while other requests keep the default. The property also takes any string as-is: a value without a trailing slash silently produces a broken script URL. Each request should be able to choose its own script base URL. A bad value should fail clearly when it is set, and the current default and property behaviour should stay as they are.

Today getResourceUrl(name) reads System.getProperty("bravotra.resource.url", RESOURCE_URL) and concatenates the name onto it. WebAdView and InterstitialWebAdView pass that result to fetchResource before they evaluate fetchAd. So the base URL is decided by a JVM-wide setting or by the constant. With no property set, getResourceUrl("banner.js") gives the constant's "/dist/" base followed by "banner.js". There is no way to vary this for a single AdRequest2 instance. Every request in the process shares whatever the property says at that moment.

That is the gap. A test that wants the web view to pull scripts from a local server has to mutate a global property and remember to restore it. An app that wants one placement on a different host cannot do it at all. Because the value is concatenated directly, a base like ".../dist" without the slash turns "banner.js" into ".../distbanner.js", which fails only later, when the fetch returns an error page or nothing.

I want a per-request override stored on the instance, next to the other per-request settings like secure. It needs a setter users call by name, setResourceUrl, and a way to read the effective base. Precedence is the override if set, otherwise the property, otherwise the constant. A null override means "not set", so calling setResourceUrl(null) returns the request to today's behaviour. That keeps every current caller unchanged, because nobody sets the override yet. getResourceUrl(name) still returns exactly the property-or-default base plus the name.

I considered normalising the system property as well, adding a slash when missing. But that changes the result for anyone who relies on the property today, even if such a value is probably wrong. I'll leave that path as it is and apply normalisation and validation only to the new override. If a trailing slash is missing, the setter appends one. So an override ending in "/dist" combined with "banner.js" yields ".../dist/banner.js". An override already ending in "/dist/" is stored untouched.

Validation happens at set time, using Uri.parse, which the file already imports and uses in buildUrl. The value must have a scheme and a host. A string like "dist/" without a scheme gives a null scheme and is rejected. A query or fragment makes little sense on a base that gets a file name appended. With ".../dist/?v=2", appending "banner.js" lands in the query, so I reject any value where getQuery() or getFragment() is non-null. The failure is an IllegalArgumentException carrying the offending value. That matches how a bad argument should surface, and it happens before any web view work starts.

I'll split the logic into getResourceBaseUrl, which returns the effective base, and getResourceUrl(name), which keeps its signature and appends the name to that base. The public getter lets callers or tests check where scripts will come from without inventing a file name. The existing signature is kept so both web views compile and behave as before. The comment on RESOURCE_URL currently says only that the property redirects the scripts. I'll extend it to mention the per-request override so it stays true.

Edge cases: the override is independent of secure. setSecure changes only the tag URL's scheme in buildUrl, and I'm not tying the two together, because that would be a separate decision. An empty string parses with no scheme and is rejected rather than treated as a reset. Only null resets. Since the JSON and query params don't include the resource URL, toJson() and buildUrl() output are unaffected, and the fetchAd expression checked in the web view test stays identical.

A test should pin down four things. First, with nothing set, getResourceUrl("x.js") equals the property-or-constant base plus "x.js". Second, setResourceUrl with a base lacking a slash yields base + "/" + name. Third, values without a host, or with a query or fragment, throw IllegalArgumentException. Fourth, setResourceUrl(null) after an override restores the default. Clearing the property around the first test is needed so it doesn't depend on the environment.

@@ -19,12 +19,15 @@
  * The parameters of an ad request, sent as the tag URL's query or as the JSON that fetchAd takes.
  */
 public class AdRequest2 {
-    // where the SDK's scripts are served; the property points runs at another host
+    // where the SDK's scripts are served; the property points runs at another host,
+    // and setResourceUrl points a single request at another host
     private static final String RESOURCE_URL = "https://sdk.tag-host.example/dist/";
 
     private final HashMap<String, String> params;
     private Context context;
     private boolean secure;
+    // per-request base URL for the scripts; null means the property or the default
+    private String resourceUrl;
 
     public AdRequest2() {
         this(new HashMap<String, String>());
@@ -65,6 +68,26 @@
         this.secure = secure;
     }
 
+    /**
+     * Points this request's scripts at another base URL than the default or the
+     * bravotra.resource.url property. A missing trailing slash is added; null goes
+     * back to the property or the default.
+     */
+    public void setResourceUrl(String resourceUrl) {
+        if (resourceUrl == null) {
+            this.resourceUrl = null;
+            return;
+        }
+        Uri uri = Uri.parse(resourceUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Resource URL needs a scheme and a host: " + resourceUrl);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Resource URL cannot have a query or fragment: " + resourceUrl);
+        }
+        this.resourceUrl = resourceUrl.endsWith("/") ? resourceUrl : resourceUrl + "/";
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -86,7 +109,12 @@
         return new JSONObject(params);
     }
 
+    public String getResourceBaseUrl() {
+        if (resourceUrl != null) return resourceUrl;
+        return System.getProperty("bravotra.resource.url", RESOURCE_URL);
+    }
+
     public String getResourceUrl(String name) {
-        return System.getProperty("bravotra.resource.url", RESOURCE_URL) + name;
+        return getResourceBaseUrl() + name;
     }
 }
